The live room response hands out its state and party only as bare numbers, and what the numbers mean is written solely in the class comment. Anyone who wants to know whether a room is announced, live or ended, or whether it is an exhibitor's live, has to repeat the right digit in their own condition, and 2 means something different in each field. Let the response itself answer those four questions, with each number spelled out once in the class. The raw numbers must stay available exactly as now, so existing callers keep working.

The class carries two coded integers, liveState and liveParty, and exposes each through a getter that returns the field untouched. The key to the codes is a sentence in the class comment: 1 announced, 2 live, 3 ended for the state, and 2 for an exhibitor's live in the party. No code in the class knows this. The knowledge is prose, and every reader of the getters has to turn that prose into a comparison again.

That already happens in the program. The live transition screen tests getLiveParty() against 2 and getLiveState() against 1. Neither condition says what it is asking, and the digit 2 makes it worse, because it means "running now" in one field and "held by an exhibitor" in the other. Swapping the two getters by mistake would compile and look plausible. The cause is that the decoding rule sits beside the data as a comment instead of being part of the type.

So I want the rule to live in the class once. I give the four documented codes private names, and build four small questions on them: isAnnounced, isLive, isEnded and isExhibitorLive. Each is a single comparison of a field with its named code. The class comment then no longer needs the digits, which matters because a comment and a set of constants that both list them would be two copies to keep in step.

An alternative is to make the constants public and leave the comparing to callers. That removes the bare digits but not the repeated condition, and it still allows a party code to be compared with a state. Keeping the constants private leaves one clear way to ask. An enum for the state reads well too, but changing the field's type would touch how the response is filled, and changing the getter's type would break callers comparing it with an int. Neither is worth it for three values.

Take a room with liveState 1 and liveParty 2. Today a caller gets 1 and 2 back and must know that the first means announced and the second means an exhibitor's live. With the new methods the getters still give 1 and 2, while isAnnounced() gives true, isLive() and isEnded() give false, and isExhibitorLive() gives true. Now take liveState 2 with liveParty 1: isLive() is true and isExhibitorLive() is false, so the two meanings of 2 can no longer be confused by someone using the questions.

Codes outside the documented set need a decision. If the state never arrives, the int field stays at its default of 0, and all three state questions answer false. I prefer that to treating "not announced and not live" as ended, because it would claim something the data does not say. The same holds for the party: only 2 has a documented meaning, so I name only that one and do not invent a label for the rest. The comments on the getters state that the raw number comes back whatever it is, so a caller that needs to handle an unexpected code still can.

Compatibility is simple as long as the getters are left alone. getLiveState() and getLiveParty() keep their names, their int return type and their bodies, so the comparisons with 1 and 2 on the transition screen compile and behave as they do now. Those conditions can move to isAnnounced() and isExhibitorLive() later, one at a time, with no need to do it in the same step. I compute the answers on each call and do not store them, so there is no second field that could drift from the code it is derived from.

One point to check is how the object is mapped from and to the server's data. The class has hardly any setters, so the mapper probably works on the private fields directly. In that case methods starting with "is" are invisible to it, and static constants are normally skipped as well. If the response were ever written out by a mapper that goes by accessor names, the four questions would show up as extra properties. I consider that unlikely for a response type, but it still has to be confirmed.

The comments need care as well. The class comment keeps describing what a room holds but drops the digits, and the opening comment of the file gains a sentence saying that the meaning of the codes is kept here and which methods to ask. Someone opening the file then learns straight away not to compare numbers by hand.

A test should pin the mapping by filling the response the way the program does and checking the three state answers for 0, 1, 2, 3 and one larger value: exactly one true for 1 to 3, none otherwise. For the party it should check 2 against some other number. It should also assert that both getters return the number that was loaded, since that is what present callers depend on.

@@ -1,17 +1,29 @@
 /*
  * Holds one live room as read-only fields except wantLive, which has the only setter, so the
  * caller's want-see mark can change in place. LiveQueryListResponse uses this same type for its
- * records, so each entry of a page carries the full set of fields.
+ * records, so each entry of a page carries the full set of fields. The meaning of the state and
+ * party codes is kept here too: ask isAnnounced, isLive, isEnded or isExhibitorLive.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
 import java.util.List;
 
 /**
- * A live room: its state (1 announced, 2 live, 3 ended), party (2: an exhibitor's live), anchor,
- * sponsor, streams, want-see users and products.
+ * A live room: its state (announced, live or ended), party, anchor, sponsor, streams, want-see
+ * users and products.
  */
 public class LiveDetailResponse {
+    /**
+     * The known values of liveState.
+     */
+    private static final int STATE_ANNOUNCED = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_ENDED = 3;
+    /**
+     * The value of liveParty for an exhibitor's live; no other party value is named here.
+     */
+    private static final int PARTY_EXHIBITOR = 2;
+
     private int id;
     private String activityId;
     private int liveState;
@@ -65,14 +77,50 @@
         return activityId;
     }
 
+    /**
+     * The raw state code, returned whatever it is; isAnnounced, isLive and isEnded tell what it
+     * means, and all three are false for a code they do not know.
+     */
     public int getLiveState() {
         return liveState;
     }
 
+    /**
+     * Whether the state says the live is announced.
+     */
+    public boolean isAnnounced() {
+        return liveState == STATE_ANNOUNCED;
+    }
+
+    /**
+     * Whether the state says the live is running now.
+     */
+    public boolean isLive() {
+        return liveState == STATE_LIVE;
+    }
+
+    /**
+     * Whether the state says the live has ended.
+     */
+    public boolean isEnded() {
+        return liveState == STATE_ENDED;
+    }
+
+    /**
+     * The raw party code, returned whatever it is; isExhibitorLive tells whether it stands for an
+     * exhibitor.
+     */
     public int getLiveParty() {
         return liveParty;
     }
 
+    /**
+     * Whether this is an exhibitor's live, going by the party and not by the state.
+     */
+    public boolean isExhibitorLive() {
+        return liveParty == PARTY_EXHIBITOR;
+    }
+
     public int getWantLive() {
         return wantLive;
     }
